The click, double-click and listener-based handlers are meant to ignore repeats only for a short cooldown, but the lock can outlast it. If the action takes its own view off screen, the view still ignores taps for a full cooldown after it is attached again, however long it was away. If the action throws, the handler never responds again. Each cooldown should end the configured time after the action finishes, whether or not the view is attached and whether or not the action succeeded. Repeats during the action or cooldown must still be ignored, and exceptions must still reach the caller.

All three debounced handlers share one scheme. A local `locked` flag starts as false, an accepted tap sets it to true, the action runs, and then a `Runnable` passed to `postDelayed` sets it back to false. The scheme works as long as that `Runnable` really runs about `delayTimes` milliseconds later. Nothing else ever clears the flag, so every failure of the post becomes a handler that ignores taps.

The first way the post goes wrong is attachment. `View.postDelayed` uses the window's handler only while the view is attached. On a detached view, from API 24 onwards, the runnable waits in a queue inside the view, and its delay starts counting only when the view is attached to a window. Here the post comes after the action, so an action that removes its own view from the parent makes the unlock wait in exactly that queue.

Suppose a view uses the lambda `onClick` with the default of 600, and its action removes the view at 0 ms. The view is added back at 5000 ms, so the runnable is scheduled then and clears the flag at about 5600 ms. A tap at 5300 ms finds `locked` still true and is dropped, although the cooldown should have ended long before. If the view never returns to a window, the flag never clears, which also affects code that calls `performClick` on an unattached view.

The second way is an exception. The flag is set before the action and the post is made only after the action returns normally. If the action throws, the `postDelayed` call is never reached and `locked` stays true for the life of that registration. An uncaught exception on the main thread normally ends the process, but a caller that invokes `performClick` and catches the failure is left with a handler that silently does nothing.

Both failures have the same root: the end of the cooldown depends on a later callback instead of on time. The lock only matters at the moment a tap arrives, so nothing has to happen when it expires. It is enough to remember when the cooldown ends and compare that with the clock on the next tap. No queue is involved, so attachment no longer plays a part.

I considered keeping the flag and posting to a main-looper `Handler` instead of the view. That would fix the detached case, but it still needs a `try`/`finally` in three places, and it keeps a callback alive only to flip a boolean. Posting before the action would be worse, because a slow action would use up its own cooldown while it blocks the main thread. Clearing the flag when the view is attached again would add a listener and more state to solve a problem that a timestamp does not have.

The logic goes into a small private class, `ClickCooldown`, which each handler creates once per registration. Two separate registrations therefore still do not block each other, as with the local flags today. The class is private to the file because only these handlers need it. Keeping the rule in one place also matters because the same mistake currently stands in three copies, and a fix applied to only one of them would leave the others broken.

`ClickCooldown` holds two pieces of state, because the lock has two phases. While the action is running, `running` is true, so a nested click, for example an action that calls `performClick` on the same view, is rejected as it is today. When the action ends, `lockedUntil` is set to the current time plus `delayTimes`. A single timestamp written before the action would not cover the first phase, since an action longer than the cooldown would let the nested click through.

The moment the cooldown starts needs care, because the KDoc on the lambda `onClick` says it counts from when the action starts. The code does not do that: the post follows `action(it)`, so the delay counts from the action's return. I keep the behaviour of the code and correct the comment. If an action blocks the main thread for 700 ms, a tap made at 200 ms is handled only after it returns. Counting from the start would accept that tap, and counting from the return rejects it, which is the purpose of a debounce.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that delayed handler messages use, so the cooldown has the same meaning as before while the device sleeps, and a change of the wall clock cannot stretch or shorten it. `System.currentTimeMillis()` would be a poor choice, because moving the system time back would lock the handler for as long as the jump. The initial `lockedUntil` of 0 means that the first tap is always accepted.

With real values, let an action return at uptime 10000 with `delayTimes` at 600. `lockedUntil` becomes 10600, so a tap at 10400 is ignored and one at 10700 runs the action, matching what an attached view does today. For the view that was removed and came back, the tap 5300 ms after the first one compares against a deadline that passed about 4700 ms earlier, so it runs. If the action throws at 10000, the `finally` block still clears `running` and sets 10600, and the exception propagates unchanged to whoever triggered the click.

The function signatures stay the same, including the default of 600 in the two lambda handlers and the fixed 600 ms in the listener version, so callers need no change. The lambda `onClick` also prints `locked:` followed by the state on every tap. That output is not part of this problem, so I keep it and let it read the `locked` property, which is still evaluated before the decision is made. `onDoubleTap` still returns the result of `super.onDoubleTap(e)`, so the gesture handling is unaffected. The file's opening comment mentions the lock flag and the delayed post, so its wording has to change too.

No synchronisation is needed. Clicks and touch events arrive on the main thread, and the present flags are plain captured variables that rely on the same assumption. The deadline comparison is strict, so a tap at exactly `lockedUntil` is accepted. A `delayTimes` of 0 then blocks only nested calls, which is a sensible reading of having no cooldown.

Tests should cover each of the three handlers, with a controllable uptime clock. For a view that was never attached, a second click 400 ms after the first must be ignored and a third at 700 ms must run, which fails today. A second test should let the action throw once, check that the exception reaches the caller, and check that a click after the cooldown runs again. A third should call `performClick` from inside the action and expect a single run, and a fourth should advance the clock during the action to pin down that the cooldown counts from the return.

@@ -2,8 +2,8 @@
  * Extension helpers for Android views: click and double-click handlers that ignore repeats within
  * a cooldown, a one-shot layout callback, a shake animation, a grayscale filter, access to a
  * TextView's four compound drawables, view-to-bitmap capture, and a data-binding adapter that sets
- * height from width. Each debounced handler keeps its own lock flag in its closure and clears it
- * with a delayed post on the view's message queue, so the lock is per registration rather than
+ * height from width. Each debounced handler keeps its own ClickCooldown, which compares clock
+ * times instead of posting to the view, so the lock is per registration rather than
  * shared. The layout-based helpers register a global layout listener and remove it once the view
  * has a measured size, so their work runs a single time.
  */
@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -30,20 +31,51 @@
 import androidx.databinding.BindingAdapter
 
 /**
- * A click is accepted only while unlocked, and the lock is cleared delayTimes ms after the action
- * starts; with the default 600, taps at 0 and 400 ms run the action once, and a tap at 700 ms runs
- * it again.
+ * The lock behind one debounced handler. It is held while the action runs and for delayTimes ms
+ * after the action ends. The end of the cooldown is a point in time that is checked on the next
+ * tap, so it does not depend on the view being attached to a window.
+ */
+private class ClickCooldown(private val delayTimes: Long) {
+    // True while the action is on the stack, which rejects clicks triggered by the action itself.
+    private var running = false
+
+    // Uptime in ms at which the cooldown ends; 0 accepts the first tap.
+    private var lockedUntil = 0L
+
+    val locked: Boolean
+        get() = running || SystemClock.uptimeMillis() < lockedUntil
+
+    /**
+     * Runs the action unless locked. The cooldown also starts when the action throws, and the
+     * exception is passed on to the caller.
+     */
+    fun runIfUnlocked(action: () -> Unit) {
+        if (locked) {
+            return
+        }
+        running = true
+        try {
+            action()
+        } finally {
+            // Counted from the end of the action, so taps that queue up behind a slow action are
+            // still ignored.
+            lockedUntil = SystemClock.uptimeMillis() + delayTimes
+            running = false
+        }
+    }
+}
+
+/**
+ * A click is accepted only while unlocked, and the lock ends delayTimes ms after the action
+ * returns or throws, even if the action detached the view. With the default 600 and an action that
+ * returns at once, taps at 0 and 400 ms run the action once, and a tap at 700 ms runs it again.
  */
 fun View.onClick(delayTimes: Long = 600, action: (view: View) -> Unit) {
-    var locked = false
+    val cooldown = ClickCooldown(delayTimes)
     setOnClickListener {
-        println("locked:${locked}")
-        if (!locked) {
-            locked = true
+        println("locked:${cooldown.locked}")
+        cooldown.runIfUnlocked {
             action(it)
-            postDelayed(Runnable {
-                locked = false
-            }, delayTimes)
         }
     }
 }
@@ -63,15 +95,11 @@
     }
 
 fun View.onDoubleClick(delayTimes: Long = 600, action: (view: View) -> Unit) {
-    var locked = false
+    val cooldown = ClickCooldown(delayTimes)
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent?): Boolean {
-            if (!locked) {
-                locked = true
+            cooldown.runIfUnlocked {
                 action(this@onDoubleClick)
-                postDelayed(Runnable {
-                    locked = false
-                }, delayTimes)
             }
             return super.onDoubleTap(e)
         }
@@ -85,15 +113,11 @@
  * Same debounce as the lambda version, but with a fixed 600 ms lock.
  */
 fun View.onClick(listener: View.OnClickListener) {
-    var locked = false
+    val cooldown = ClickCooldown(600L)
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            if (!locked) {
-                locked = true
+            cooldown.runIfUnlocked {
                 listener.onClick(v)
-                v.postDelayed(Runnable {
-                    locked = false
-                }, 600L)
             }
         }
     })
